Every time the channel store is opened again, or the device is rotated, its category list jumps back to the top. Someone who has scrolled well down the categories, switches to another tab and returns has to find their place again, and the same happens on a simple turn of the device. We want the list to come back where the user left it in both cases, even when the categories take a moment to load. If the user starts scrolling before that happens, the list must not be pulled away from them.

The header says that a fresh ChannelStoreOutline is built on each activation and each configuration change, put into the CategoryListAdapter and set on the list. That work sits in reloadCategories, which ends in categoriesList.setAdapter(adapter). Setting an adapter on a ListView makes it discard its child views and start again from row 0, even when the adapter is the same object as before. Nothing around that call notes where the list was, so the place is lost on every rebuild.

The obvious alternative is to stop rebuilding: keep the first outline and only rebind when something has changed. I don't want that here. The outline is created from the activity and the content view, and it probably takes its row shape from the current configuration, so an outline from before a rotation could be wrong after it. Reloading on activation also keeps the categories fresh. Dropping only the second setAdapter is no better, because the comment above it says the rebind is deliberate. So the rebuild stays as it is, and the place is carried across it.

A place is two numbers: the index of the first visible row, and how far that row's top edge sits from the top of the list. The index alone would snap to a row boundary, which is a small but noticeable shift. setSelectionFromTop takes exactly this pair and measures its offset from inside the list padding, so I subtract getListPaddingTop when reading the child's top. Otherwise a padded list would drift by its padding on each return.

Restoring straight after setAdapter is not enough. The outline is handed a GDataClient, so its rows most likely arrive later, and at that moment the list may hold only a few rows or none. Restoring therefore has to be something that can wait. I keep a restorePending flag, try once after the rebind, and try again whenever the adapter reports a change. The adapter is already accepted by setAdapter, so it is a ListAdapter and offers registerDataSetObserver. The ListView learns about new rows through the same mechanism, so any change that reaches the list reaches this observer too.

The order in which observers are called matters. If mine runs before the ListView's own, the list still has its old item count, and its handling of the change could overwrite the position I have just set. Posting the work to the list avoids depending on that order: by the time the runnable runs, every observer has finished. It also lets me compare against categoriesList.getCount(), which includes any header rows, just as getFirstVisiblePosition does. The two are then in the same units.

Take a user whose first visible row is 12, with its top 40 pixels above the edge of the list, who rotates the device. Today the list is rebound and shows row 0 at offset 0, and it stays there however many rows load. With the new behaviour, savePlace records 12 and -40 before the outline is replaced. Suppose the first rows bring the count to 3: 3 is not greater than 12, so the restore keeps waiting. When the count reaches 20, setSelectionFromTop(12, -40) runs and the flag clears.

A user at the very top is the other simple case. Row 0 at offset 0 is recorded, savedPosition > 0 || savedOffset < 0 is false, and no restore is started. The list opens at row 0, as it does now. The first activation behaves the same way, because both fields start at zero and there are no child views to read. A list at row 0 but shifted by -30 does count as a place worth restoring, which is why the condition looks at the offset as well as the index.

The user must win over a late restore. A freshly bound list sits at the top, so if restorePlace finds it anywhere else, the user has moved it, and the pending restore is dropped. I considered a scroll or touch listener for this, but a ListView holds only one of each, and claiming that slot could displace one set elsewhere. Checking the position needs no slot. Its weakness is someone who scrolls down and all the way back up between two changes: that looks the same as not having moved, and they may still be taken to the old place. I accept that.

Saving needs care when rebuilds come close together. If a second rotation arrives while the first restore is still waiting, the list shows its top, and recording that would replace 12 with 0. So savePlace leaves the stored values alone when a restore is pending and the list is at the top. It also leaves them alone when the list has no child views. That covers a restore requested while the layer is hidden and not yet laid out: the flag is already clear, but the stored numbers still hold the right place for the next activation.

I also save in onDeactivate, before calling super. The superclass probably hides or detaches the content there, and I would rather read the child views while they are certainly laid out than rely on their surviving until the next activation. When they do survive, the save at the start of reloadCategories simply reads the same values again.

Some limits are worth accepting openly. If the new outline never grows past the saved index, the list stays at the top and the restore goes on waiting, so rows that appear much later could still move an untouched list. If a rotation changes how many channels fit in a row, row 12 may not hold exactly the same content, though it should be close. Matching by category would need knowledge of the outline's contents that this layer doesn't have. When the device is not in touch mode, setSelectionFromTop also selects the row, which suits someone navigating by keys.

Little else has to change. HomeActivity constructs the layer with itself as both activity and listener, and that constructor keeps its signature. The forwarding methods, refresh included, still go to the current outline, and the place is handled only around a rebuild. The observer is registered once, in the constructor, on an adapter that the layer creates for itself, so the two live and die together and there is nothing to unregister. The header comment should mention the new behaviour, since it describes what happens on each rebuild.

A test should drive the list with an adapter whose rows can be added in steps. It should pin down that a place of 12 and -40 survives a rebuild when rows arrive as 3 and then 20, that two rebuilds in a row before any rows arrive still end at 12, and that a list moved to row 2 while waiting stays at row 2. It should also check that a list left at the top reopens at the top. Because the restore is posted, the test has to let the main looper run before it checks the position.

@@ -4,11 +4,13 @@
  * each activation and configuration change, a fresh ChannelStoreOutline is built from application
  * services, installed in a CategoryListAdapter and set on the list. The public refresh and
  * subscription/uri methods forward to the current outline and do nothing until the first
- * activation has created one.
+ * activation has created one. The scroll position of the list is saved before each rebuild and
+ * restored once the new outline has enough rows, unless the user has scrolled by then.
  */
 package com.ixnerex.youtube.app.honeycomb.phone;
 
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,21 @@
 
   private final SubscribeListener listener;
 
+  // The place last seen in the list: the index of the first visible row, and the offset of that
+  // row's top edge from the top of the list.
+  private int savedPosition;
+  private int savedOffset;
+
+  // True from a rebind until the saved place is restored or the user has scrolled the list.
+  private boolean restorePending;
+
+  private final Runnable placeRestorer = new Runnable() {
+    @Override
+    public void run() {
+      restorePlace();
+    }
+  };
+
   /**
    * Creates a new {@link ChannelStoreLayer}.
    * @param activity the hosting activity.
@@ -65,6 +82,13 @@
     this.listener = listener;
     adapter = new CategoryListAdapter();
     categoriesList = (ListView) contentView.findViewById(R.id.categories);
+    // Rows can arrive after the list is bound, so every change is another chance to restore.
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        scheduleRestore();
+      }
+    });
     YouTubeApplication application = (YouTubeApplication) activity.getApplication();
     this.gdataClient = application.getGDataClient();
     this.authorizer = application.getUserAuthorizer();
@@ -81,6 +105,8 @@
 
   @Override
   public final void onDeactivate() {
+    // Saved first, while the rows are still laid out.
+    savePlace();
     super.onDeactivate();
   }
 
@@ -90,6 +116,8 @@
   }
 
   private void reloadCategories() {
+    savePlace();
+
     YouTubeApplication application = (YouTubeApplication) activity.getApplication();
 
     // Each call replaces the previous outline, so the forwarding methods below always reach the
@@ -102,6 +130,51 @@
     // The adapter is set on the list again after setOutline so the list rebinds to the new
     // outline.
     categoriesList.setAdapter(adapter);
+    // Setting the adapter moves the list to the top, which needs no restoring.
+    restorePending = savedPosition > 0 || savedOffset < 0;
+    scheduleRestore();
+  }
+
+  /**
+   * Records the place the list shows now. The earlier place is kept when the list has no rows
+   * laid out, or when it is at the top only because a restore is still waiting for rows.
+   */
+  private void savePlace() {
+    if (categoriesList.getChildCount() == 0 || (restorePending && isListAtTop())) {
+      return;
+    }
+    savedPosition = categoriesList.getFirstVisiblePosition();
+    savedOffset = getFirstRowOffset();
+  }
+
+  private void scheduleRestore() {
+    if (restorePending) {
+      // Posted so that the list has handled the change itself before its position is set.
+      categoriesList.post(placeRestorer);
+    }
+  }
+
+  private void restorePlace() {
+    if (!restorePending) {
+      return;
+    }
+    if (!isListAtTop()) {
+      // The user has scrolled since the rebind, so the list stays where it is.
+      restorePending = false;
+    } else if (categoriesList.getCount() > savedPosition) {
+      categoriesList.setSelectionFromTop(savedPosition, savedOffset);
+      restorePending = false;
+    }
+  }
+
+  private boolean isListAtTop() {
+    return categoriesList.getChildCount() == 0
+        || (categoriesList.getFirstVisiblePosition() == 0 && getFirstRowOffset() >= 0);
+  }
+
+  private int getFirstRowOffset() {
+    // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+    return categoriesList.getChildAt(0).getTop() - categoriesList.getListPaddingTop();
   }
 
   public final void refresh() {
